Every time a different controls tab is picked, the sheet jumps back to the top of that category's list. Someone who has scrolled down a long list, for example the fouls under Match, and briefly checks another tab loses their place when they come back. Switching back to a category should return to where that category was last left, while first visits still start at the top.

Today `select` stores the new category, empties `content` and `footer`, repaints the tabs and then always calls `scroll.scrollTo(0, 0)`. Nothing records how far the old category was scrolled before its views are thrown away. The only way to keep a position is for the caller to read `scrollPosition()` before selecting and hand it to `restoreScroll` afterwards. That fits a refresh of the same category. It does not fit tab switches, because the caller would need its own per-category bookkeeping. The sheet is the natural owner of that memory, since it already tracks `category` and owns the `ScrollView`.

I will keep a map from category name to its last scroll offset next to `lockedTabs`. At the start of `select`, before `content.removeAllViews()`, I capture the outgoing category in `previous`. If it is non-null, I store `scroll.getScrollY()` under it, because the old content is still in place and the offset is still meaningful. At the end, `scrollTo(0, 0)` stays as the baseline. When the new category differs from `previous` and has a remembered offset above zero, I hand that offset to `restoreScroll`. That method posts the scroll so it runs after the caller has built the new content, and `ScrollView` clamps it to the child's height. I reuse the posted path rather than scrolling immediately. An immediate `scrollTo` would run against an empty `content` and be clamped to 0.

I deliberately leave re-selecting the same category alone. The activity rebuilds the sheet through `matchControls(matchControls.category())` when its key changes, and it probably saves and restores the position itself around that. Restoring a stale offset there would fight with it. Because both restores are posted, a caller that calls `restoreScroll` after `select` still wins on a switch as well, since its post lands later in the queue. The first `select` has `previous` null and nothing remembered, so it starts at 0 exactly as before. `select(null)` already fails on `category.contentEquals`, so no new null case arises. Offsets are in pixels and live only as long as this sheet instance, so there is nothing to persist.

Here is an example. The user scrolls Match to 300px, taps Misc, then taps Match again. Today Misc opens at 0 and Match opens at 0. With the change, leaving Match stores Match→300 and Misc opens at 0, since nothing is remembered for it. Leaving Misc stores Misc→0, and Match then gets `restoreScroll(300)`. If Match's content is now only 200px taller than the viewport, the posted scroll clamps to 200. Re-selecting Match while on Match still resets to 0 and stores the current offset.

The comment before `scrollTo` currently says the sheet resets to the top on each switch, which stops being true, so I will reword it. I will also extend the doc comment on `select`. A test should pin down four things: A→B→A restores A's offset, a first visit starts at 0, re-selecting the same category stays at 0, and a caller's own `restoreScroll` after `select` takes precedence. The imports need `HashMap` and `Map`.

@@ -25,8 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ControlSheet extends LinearLayout {
@@ -38,6 +40,11 @@
      * an exact match, while setTabLocked finds its tab case-insensitively.
      */
     private final Set<String> lockedTabs = new HashSet<>();
+    /**
+     * Last scroll offset of each category, taken when select leaves it; select puts it back when
+     * the category is shown again after another one.
+     */
+    private final Map<String, Integer> scrollByCategory = new HashMap<>();
     /**
      * Read once in the constructor, so unit() keeps the scale the sheet was built with.
      */
@@ -160,9 +167,12 @@
 
     /**
      * Clears content and footer before the new category's controls are added, and hides the footer
-     * again so it only shows when an action puts a button there.
+     * again so it only shows when an action puts a button there. The outgoing category's scroll
+     * offset is remembered first, so switching back to it later returns to the same place.
      */
     public void select(String category) {
+        String previous = this.category;
+        if (previous != null) scrollByCategory.put(previous, scroll.getScrollY());
         this.category = category; content.removeAllViews(); footer.removeAllViews(); footer.setVisibility(GONE);
         // Match gets an extra top inset inside the scrolled content.
         content.setPadding(0, "Match".equals(category) ? bodyDp(20) : 0,
@@ -180,9 +190,12 @@
             tab.setAlpha(locked ? .48f : 1);
             tab.setSelected(active);
         }
-        // Resets to the top on each switch; a position saved with scrollPosition can be put back
-        // with restoreScroll once the new content is in.
+        // Starts at the top; when switching back to a category shown before, its remembered
+        // offset is put back once the new content is in. Re-selecting the same category leaves
+        // that to the caller, which can restore a position saved with scrollPosition.
         scroll.scrollTo(0, 0);
+        Integer remembered = category.equals(previous) ? null : scrollByCategory.get(category);
+        if (remembered != null && remembered > 0) restoreScroll(remembered);
     }
     public String category() { return category; }
 
